The device summary in the test dialog reports location permission as a bare true or false, and approximate-only access looks the same as no access. Show whether the app has precise, approximate or no location access, so testers can tell these states apart. Keep the existing permission line.

The summary derives its permission line from `isPermission`, which is true only when `ACCESS_FINE_LOCATION` is granted. An app that holds only the coarse grant therefore prints `权 限:  false`, and so does an app with no location grant at all. On recent Android versions a user can choose approximate location in the system prompt, so the coarse-only state is a realistic one, and a tester cannot recognise it from this output.

I keep `isPermission` and its line exactly as they are, because someone may already read or compare that text. I add a separate check of `ACCESS_COARSE_LOCATION` and a `定 位` line directly below the permission line. Widening `isPermission` to accept either grant would be shorter, but it would change what `true` means and still hide which grant is present. Printing a second boolean would also work, but the tester would then have to combine two values, whereas a single level can be read directly.

The order of the `when` branches matters. The fine grant is tested first, so an app holding both grants reads `精确`, and the coarse grant only decides the result when the fine one is absent. With only coarse granted, the summary has `权 限:  false` today; afterwards it has the same line followed by `定 位:  粗略`. With neither granted, the permission line is again `权 限:  false`, but the next line is `定 位:  未授权`. The new text starts with its own `\n`, like its neighbours, so the `Google Ad` line still begins on a fresh line.

A coarse permission that is missing from the manifest is simply reported as not granted, so the check itself is safe. Whether the manifest declares it still has to be checked, since otherwise `粗略` can never appear. A test should pin down all three levels, including the case where both grants are held, and confirm that the `权 限` line keeps its present value in each.

@@ -434,6 +434,19 @@
             // True only when ACCESS_FINE_LOCATION is granted; a device with only coarse location
             // granted reports false.
             val isPermission = permissionState == PackageManager.PERMISSION_GRANTED;
+            // The coarse grant is checked on its own, so approximate-only access can be told apart
+            // from no access at all.
+            val coarseState =
+                ContextCompat.checkSelfPermission(
+                    AppManager.getAppContext(),
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            // The fine grant wins when both are held.
+            val locationLevel = when {
+                isPermission -> "精确"
+                coarseState == PackageManager.PERMISSION_GRANTED -> "粗略"
+                else -> "未授权"
+            }
 
             val su32b = StringBuilder()
             val su64b = StringBuilder()
@@ -486,7 +499,9 @@
             sBuilder.append("\n架 构:  32->${su32b}")
             sBuilder.append("\n架 构:  64->${su64b}")
 
+            // The first line covers the fine grant only; the second names the actual access level.
             sBuilder.append("\n权 限:  ${isPermission}")
+            sBuilder.append("\n定 位:  ${locationLevel}")
             sBuilder.append("\nGoogle Ad:  ${SpManager.getGoogleAdId()}")
             sBuilder.append("\n")
 
